Saving a remote batch in `KickAddEditPresenter` always sets alarms: every schedule added or changed through `applyRemoteSchedules` is stored as an alarm and scheduled on the device. There is no way to save a batch to the repository without it ringing here.

Let a caller choose, per remote batch, to save without alarms. New schedules in such a batch get no alarm, and changed ones lose any alarm they already had, so nothing rings at an outdated time. Deleted schedules lose their alarms either way. Existing calls must behave exactly as they do today.

In `applyRemoteSchedules` two jobs are tied together. Each new or changed schedule goes to the repository, and whatever the repository returns is then stored through `preferencesManager` and handed to `kickAlarmManager.schedule`. The only conditions around this are the checks that a group is not empty. A caller that wants the remote copy saved but no ringing on this device therefore has no way to say so, because the alarm calls follow the repository calls unconditionally.

The choice belongs to the batch, so I make it a parameter of `applyRemoteSchedules`: `withAlarms: Boolean = true`, placed last. `KickAddEditActivity` calls the method with the three lists `add`, `edit` and `delete`, and that call keeps compiling and takes the alarm path as before. A constructor option would fix the choice for the whole life of the presenter, which is too coarse, and it would also involve the factory that builds it. A separate method for silent batches would duplicate the repository steps and could drift away from this one.

For new schedules the rule is simple. The `repository.addSchedule` calls stay where they are, and `addAlarmSchedules` together with the scheduling loop moves under `if (withAlarms)`. A schedule that is only now being created has no earlier alarm on the device, so there is nothing to clean up when the flag is false.

Changed schedules need more care. If I only skipped `updateAlarmSchedules` and `schedule` for them, an alarm set by an earlier batch would remain, and it would fire at the time the schedule had before the change. That is worse than either having the right alarm or having none. With the flag false, the update group therefore calls `deleteAlarmSchedules` and then `cancel` for each schedule. This happens after `updateSchedule` has returned for the whole group, so if the repository call throws, the old alarm is still in place and still matches the old remote data.

Take a batch with one new schedule A and one changed schedule B, for which the repository returns A2 and B2. At present the calls are `addSchedule(A)`, `addAlarmSchedules` with A2, `schedule(A2)`, `updateSchedule(B)`, `updateAlarmSchedules` with B2 and `schedule(B2)`. With `withAlarms` left out or true, the sequence is identical. With `withAlarms = false` it becomes `addSchedule(A)`, `updateSchedule(B)`, `deleteAlarmSchedules` with B2 and `cancel(B2)`, and `schedule` is never called.

I pass the returned schedules, not the inputs, to the two removal calls, because the update group already uses the returned ones for its alarm work. This relies on stored alarms being matched by a stable identity and not by full equality, since B2 carries the edited values. That is probably the case, because `updateAlarmSchedules` has to find the old entry for an edited schedule too, but it should be checked. Removing an alarm that was never set should also be harmless, which I would confirm in the preference store and the scheduler.

The delete group needs no condition. A schedule that is gone from the repository should not ring, whatever the caller wants for the rest of the batch, so I state this in the KDoc and leave that group alone. The check for an all-empty batch does not depend on the flag either. One follow-up to verify is a schedule that was saved silently and later changed with alarms on: `updateAlarmSchedules` may expect an entry that already exists. The alarm would still be passed to `schedule`, but whether it is also stored depends on that method.

The header comment says the remote case keeps alarms in step, and the comment in the add group says returned schedules are stored as alarms. Both now need the exception spelled out. Tests should pin down the unchanged call sequence for the default, the absence of any `schedule` call when the flag is false, the removal and cancellation for a changed schedule in that case, and that a failing `updateSchedule` leaves its alarm untouched.

@@ -1,6 +1,7 @@
 /*
  * Pushes a batch of added, changed and removed schedules either to local preferences or to the
- * remote repository, and in the remote case also keeps alarms in step. It then tells the view that
+ * remote repository. In the remote case it also keeps alarms in step, unless the caller asks for
+ * the batch to be saved without alarms. It then tells the view that
  * the batch is done. The view is set through setView and read through attachedView, so the result
  * goes to whichever view is attached when the work finishes. Both apply methods return early on an
  * all-empty batch. Otherwise they run their steps inside one launchDataLoad block in the fixed
@@ -59,10 +60,18 @@
         }
     }
 
+    /**
+     * Saves the batch to the repository and, by default, sets alarms for what was saved.
+     *
+     * With [withAlarms] false, new schedules get no alarm on this device, and changed ones lose
+     * the alarm they may already have, so that none is left at an outdated time. Deleted schedules
+     * lose their alarms in both cases.
+     */
     fun applyRemoteSchedules(
         schedulesNew: List<Schedule>,
         schedulesUpdate: List<Schedule>,
         schedulesDelete: List<Schedule>,
+        withAlarms: Boolean = true,
     ) {
         // Same empty-batch short-circuit as the local path, so no repository or alarm call is
         // made.
@@ -74,24 +83,34 @@
 
             // Удаленные расписания - через репозиторий и kickAlarmManager
             if (schedulesNew.isNotEmpty()) {
-                // Each schedule is sent to the repository in order. The schedules it returns, not
-                // the inputs, are stored as alarms and scheduled, so the alarm uses whatever the
-                // repository hands back.
+                // Each schedule is sent to the repository in order. If alarms are wanted, the
+                // schedules it returns, not the inputs, are stored as alarms and scheduled, so the
+                // alarm uses whatever the repository hands back.
                 val scheduleNewRefresh = schedulesNew.map { schedule ->
                     repository.addSchedule(schedule)
                 }
-                preferencesManager.addAlarmSchedules(scheduleNewRefresh)
-                scheduleNewRefresh.forEach { schedule ->
-                    kickAlarmManager.schedule(schedule)
+                if (withAlarms) {
+                    preferencesManager.addAlarmSchedules(scheduleNewRefresh)
+                    scheduleNewRefresh.forEach { schedule ->
+                        kickAlarmManager.schedule(schedule)
+                    }
                 }
             }
             if (schedulesUpdate.isNotEmpty()) {
                 val scheduleUpdateRefresh = schedulesUpdate.map { schedule ->
                     repository.updateSchedule(schedule)
                 }
-                preferencesManager.updateAlarmSchedules(scheduleUpdateRefresh)
-                scheduleUpdateRefresh.forEach { schedule ->
-                    kickAlarmManager.schedule(schedule)
+                if (withAlarms) {
+                    preferencesManager.updateAlarmSchedules(scheduleUpdateRefresh)
+                    scheduleUpdateRefresh.forEach { schedule ->
+                        kickAlarmManager.schedule(schedule)
+                    }
+                } else {
+                    // An alarm from an earlier batch would still ring at the old time.
+                    preferencesManager.deleteAlarmSchedules(scheduleUpdateRefresh)
+                    scheduleUpdateRefresh.forEach { schedule ->
+                        kickAlarmManager.cancel(schedule)
+                    }
                 }
             }
             // При удалении - сначала удаляем из сохраненных алармов, затем из репозитория
